BannerImage repeats itself in several places. The whole-banner tap and the button tap each prepare their own click action for the same destination, in two different ways. The packed banner size is computed again for each text and button block, and the title and subtitle each spell out a full text style although only size and weight differ. Anyone changing click behaviour, size or font has to find every copy. Each of these should be stated once, with rendering, click behaviour, sizes and fonts exactly as they are today, and no change to the public composables.

BannerImage handles three things more than once: what happens on a click, how large the banner is for the blocks drawn over it, and how the overlay text is styled. None of this is wrong today, but the copies can drift apart. I want each of them decided in one place, with nothing changing for a user or a caller.

The click handling is the most awkward part. onBannerClick is a remembered lambda that checks destination for null and then constructs a BannerClickAction on every tap, only to invoke it at once. Further down, the button branch remembers a BannerClickAction built from the same three inputs and invokes that. The keys are the same three values in a different order, so a reader has to compare the two blocks to see that they mean the same thing.

The null rule is also spread out. The destination is checked inside the onBannerClick lambda, again in the enabled argument of clickable, and a third time in the condition around the button. All three express one fact, namely that a banner without a destination has nothing to click. If the action itself is null in that case, that fact has one source and the other places only ask whether there is an action.

So I remember a single clickAction, keyed on elementUiState, onDynamicContentUiEvent and destination, and build it with destination?.let. The box uses clickAction != null for enabled and calls clickAction?.invoke() on a tap. The button is drawn when both button and clickAction are non-null, and because clickAction is a local val, the compiler smart-casts it inside the button's lambda.

One detail does change internally: the box now reuses a remembered action instead of creating one per tap. The button already reuses its action across taps today, so BannerClickAction is evidently meant to survive more than one invoke. It is probably stateless, but I should still confirm that, since the box and the button will now hold the same object. Both remembered blocks already depend on the same three values, so the action is replaced at exactly the moments it is replaced now.

The size has a similar shape. An IntSize is built, and then packed() is called on it for the title, for the subtitle and for the button. The unpacked IntSize is used for nothing else in this function. I replace it with one packedSize value that comes from a private composable, packedBannerSize, which takes the image size, reads the density and configuration, and returns the Long directly. The packed() extension then has no reason to exist on its own, so its bit layout moves into that function.

I considered leaving the calculation where it is and only storing the result of packed() in a local. That removes the repeated calls, but it leaves an IntSize that exists only to be packed on the next line, and an extension with a single caller. Having the scaling and the packing together makes it clear that the Long is the form the renderers want. The function has to be a composable because it reads LocalDensity.current and LocalConfiguration.current.

The arithmetic must stay the same to the pixel. For a 360dp wide screen at density 3.0 and a 1200x600 image, the present code gets a width of 1080, a height of 600 * 1080 / 1200 = 540, and packs them as (1080 shl 32) or 540, which is 4638564680220. The new function computes the same width, the same height and the same Long, but once instead of three times. For a 1000x333 image on that screen, the height is 333 * 1080 / 1000, which integer division truncates to 359 both before and after, because I keep the multiplication ahead of the division.

Edge cases in that calculation carry over as well. An image width of zero still throws an ArithmeticException from the integer division, at the same stage of composition, before the box is laid out. I do not add a guard, since that would change behaviour and belongs to a separate decision. The mask on the lower 32 bits also stays, so a height that overflowed to a negative Int could still not spill into the width half.

The text styles differ only in fontSize and fontWeight: 24.sp with Bold for the title, 16.sp with Medium for the subtitle. Both name sansSerifFontFamily() as the family. A small private bannerTextStyle takes the two varying values and supplies the family. I mark it @Composable because sansSerifFontFamily() is called from composable code today and may need that context. I keep the renderText and renderButton calls directly in the Box content rather than moving them into an overlay composable, because they may rely on the box scope, and the drawing order is easiest to follow there.

Take a banner with a button but a null destination. Today enabled is false, the onBannerClick lambda would do nothing, and the button branch is skipped. With the new code clickAction is null, so enabled is false, the safe call would do nothing, and the button is skipped again. With a destination present, the box is clickable and the button appears, and each tap invokes an action built from the same callback, state and destination as before. A banner with a destination but no button stays clickable as a whole, as it is now.

A Compose test should pin down those cases: with a destination, a tap on the box and a tap on the button should each send what they send today through onDynamicContentUiEvent; without one, no button should appear and a tap should send nothing. It should also recompose with a new callback and check that the next tap reaches the new one, since both targets now depend on one remembered value. The public signatures of Banner and BannerImage do not change, so callers need no adjustment. The header comment should say that the action is shared, and the new TextStyle helper needs an import for TextUnit.

@@ -2,8 +2,8 @@
  * Renders a dynamic-content banner as an asynchronously loaded image, with a shimmer box while it
  * loads and text and button blocks drawn over it. BannerImage derives the on-screen banner size
  * from the screen width and the image's aspect ratio, then packs it into a Long for the text and
- * button renderers. Clicks on the whole box and on the button both go through BannerClickAction,
- * and only when the banner has a destination.
+ * button renderers. The whole box and the button share one BannerClickAction, which exists only
+ * when the banner has a destination.
  */
 package app.dynamiccontent.compose
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -66,25 +67,20 @@
   val destination: DynamicContentUiModel.Banner.Destination? = uiElement.destination
   val subtitle: TextUiModel? = uiElement.subtitle
   val button: ButtonUiModel? = uiElement.button
-  val imageSize: IntSize = uiElement.imageSize
-  // Screen width in dp is converted to pixels with the current density and truncated, e.g. 360dp
-  // at density 3.0 gives 1080 px; a 1200x600 image then gets height 600 * 1080 / 1200 = 540.
-  val screenWidthPx: Int = with(LocalDensity.current) {
-    LocalConfiguration.current.screenWidthDp.dp.toPx()
-  }.toInt()
-  // full screen width, height scaled to keep the image's aspect ratio
-  val bannerSize = IntSize(screenWidthPx, imageSize.height * screenWidthPx / imageSize.width)
-  // Remembered on destination, callback and state, so the same lambda survives recompositions
-  // until one of them changes; with a null destination it does nothing.
-  val onBannerClick = remember(destination, onDynamicContentUiEvent, elementUiState) {
-    { if (destination != null) BannerClickAction(onDynamicContentUiEvent, elementUiState, destination).invoke() }
+  // Every text and button block over the image reads this same value.
+  val packedSize: Long = packedBannerSize(uiElement.imageSize)
+  // One click action for both the box and the button, null when the banner has no destination.
+  // Remembered on state, callback and destination, so the same object survives recompositions
+  // until one of them changes.
+  val clickAction = remember(elementUiState, onDynamicContentUiEvent, destination) {
+    destination?.let { BannerClickAction(onDynamicContentUiEvent, elementUiState, it) }
   }
   // animateContentSize animates size changes such as the box growing once the image arrives;
   // clicks are disabled entirely when there is no destination.
   Box(
       modifier = modifier
           .animateContentSize()
-          .clickable(enabled = destination != null, onClick = { onBannerClick() })
+          .clickable(enabled = clickAction != null, onClick = { clickAction?.invoke() })
   ) {
     // Box stacks children in order, so the image is drawn first and the title, subtitle and button
     // overlay it.
@@ -92,29 +88,36 @@
     val title: TextUiModel = uiElement.title
     // The title is always drawn, 24sp bold; for a 1080x540 banner it receives (1080 shl 32) or
     // 540.
-    renderText(
-        title, bannerSize.packed(),
-        textStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = sansSerifFontFamily())
-    )
+    renderText(title, packedSize, textStyle = bannerTextStyle(24.sp, FontWeight.Bold))
     // The subtitle is optional and uses a smaller 16sp medium style.
     if (subtitle != null) {
-      renderText(
-          subtitle, bannerSize.packed(),
-          textStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = sansSerifFontFamily())
-      )
+      renderText(subtitle, packedSize, textStyle = bannerTextStyle(16.sp, FontWeight.Medium))
     }
-    // A button needs both its model and a destination; a button without a destination is not
-    // shown.
-    if (button != null && destination != null) {
-      // The click action object is remembered so the button keeps one stable callback across
-      // recompositions.
-      val onButtonClick = remember(elementUiState, onDynamicContentUiEvent, destination) {
-        BannerClickAction(onDynamicContentUiEvent, elementUiState, destination)
-      }
-      renderButton(button, bannerSize.packed(), { onButtonClick.invoke() })
+    // A button needs both its model and a click action; without a destination there is no action
+    // and the button is not shown.
+    if (button != null && clickAction != null) {
+      renderButton(button, packedSize, { clickAction.invoke() })
     }
   }
 }
 
-/** The banner's size packed as the text and button blocks read it: width in the upper 32 bits. */
-private fun IntSize.packed(): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+/** Text style shared by the blocks over the banner, which differ only in size and weight. */
+@Composable
+private fun bannerTextStyle(fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+    TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = sansSerifFontFamily())
+
+/**
+ * The banner's on-screen size packed as the text and button blocks read it: width in the upper 32
+ * bits, height in the lower 32. The banner takes the full screen width, and its height is scaled
+ * to keep the image's aspect ratio.
+ */
+@Composable
+private fun packedBannerSize(imageSize: IntSize): Long {
+  // Screen width in dp is converted to pixels with the current density and truncated, e.g. 360dp
+  // at density 3.0 gives 1080 px; a 1200x600 image then gets height 600 * 1080 / 1200 = 540.
+  val widthPx: Int = with(LocalDensity.current) {
+    LocalConfiguration.current.screenWidthDp.dp.toPx()
+  }.toInt()
+  val heightPx: Int = imageSize.height * widthPx / imageSize.width
+  return (widthPx.toLong() shl 32) or (heightPx.toLong() and 0xFFFFFFFFL)
+}
